The home-page daily anime section breaks down when a weekday has no shows. If today is missing from the calendar, the section stays hidden although other days have shows. Picking a missing day in the week popup changes nothing on screen, yet the popup highlights that day next time.

The section should open on today, or else on the next weekday that has shows. The popup should fade days without shows and make them unpickable, and show today in bold. Until another day is picked, each load should follow the current date.

The section works with a single number, selectedDay, which is computed once when the holder is built and afterwards serves as the wish, the lookup key and the popup highlight all together. That is fine as long as every weekday from 1 to 7 has a non-empty list in bangumiAnimeCalendarDataMap. As soon as one day is missing, the three meanings drift apart, and nothing in the present code brings them back together.

The worst case is the first load. loadData looks up exactly one key, selectedDay, and calls bindData only when the list is not null. The holder starts out hidden and stays so until bindData gets a non-empty list. So if today has no entry, the whole section never appears, even when the other six days are full, and the view that opens the week popup is probably hidden along with it.

A concrete case: it is Wednesday, so selectedDay is 3, and the map holds lists for 1, 2 and 5 only. Under the present lines the lookup for 3 gives null, bindData is not called and the section remains GONE. What I want is for the search to continue through 4, which is also missing, and to stop at 5, so that Friday's shows appear and selectedDay becomes 5.

The popup has the milder form of the same fault. Its click listener assigns selectedDay = i + 1 before it knows whether that weekday has a list. Say the section shows day 3 and the map has nothing for 6. Tapping the sixth label closes the popup, sets selectedDay to 6 and rebinds nothing. The items are still Wednesday's, but the next time the popup opens, the sixth label carries the theme colour. A later loadData also asks for 6 and again finds nothing.

There is a third consequence of computing the day once. A holder that lives past midnight keeps yesterday's number, because loadData reads the stored value and never consults the clock again. The home fragment passes loadData only a way to register the disposable, so it has no means of saying that the date has moved on. The holder has to work that out by itself.

I therefore split the two ideas. selectedDay keeps its name and means the day on display, and it is changed only together with a bind. A separate nullable pickedDay records what the user asked for, with null meaning that the section follows today. Without the split, a fallback from 3 to 5 would look like a choice of 5, and a reload on Thursday would start from Friday instead of looking at Thursday first.

The search itself goes in one helper, showCalendar, used by both the cached branch and the network branch of loadData, which today repeat the same lookup. It starts from pickedDay or the current weekday and tries seven offsets with (start - 1 + offset) % 7 + 1. From Sunday, 7, the next candidate is (7 - 1 + 1) % 7 + 1, which is 1, so the week wraps to Monday, and no day is tried twice.

I go forward instead of picking the nearest day in either direction, because upcoming shows are more useful on a home page than past ones, and because one direction gives a result that is easy to predict. Showing the section with an empty list for today would be another way out, but bindData is only meant to reveal the section for a non-empty list, and a bare strip would help nobody.

In the popup I prefer to prevent the useless tap over explaining it afterwards. The calendar is read from the cache once when the popup is built, and each label gets its list at that point. A label with no list or an empty one is disabled, drawn at 0.4 alpha and given no listener. The labels that remain capture the list they will show, so a pick cannot fail between opening the popup and tapping.

If the cache is empty when the popup opens, every label ends up faded. Today all labels look normal in that situation and a tap merely closes the popup, so the new look is more honest and nothing usable is lost. I do not start a request from the popup: the disposable belongs to whoever calls loadData, and a fetch begun by a tap would need its own answer to that ownership.

Since the day on display can now differ from the current date without the user having chosen it, the popup should also say which label is today. The theme colour already marks the displayed day, so I use a bold typeface for today, which needs the Typeface import. Both marks can fall on the same label, and today can be bold and faded at once when it has no shows, which is exactly the case that explains the fallback.

Picking today deserves a small rule of its own. If the user taps today's label, pickedDay goes back to null instead of storing the number, so the section resumes following the date and a load after midnight moves on. Any other pick is kept and wins over the clock on later loads, as a pick does now. If a picked day later has no list, the same forward search starts from it.

For callers the surface stays as it is: inflate and loadData keep their signatures, and the home fragment needs no change. The result is still cached after it has been shown. The one thing to check is the declared type of bangumiAnimeCalendarDataMap, since the helper takes a Map from Int to a list of calendar entries; the existing lookups by Int key suggest that it fits. When no day has any shows, the helper binds nothing and a hidden section stays hidden.

A test should pin down the search first: start 3 with lists at 1, 2 and 5 shows 5, start 7 with a list only at 1 shows 1, and a map of empty lists shows nothing. For the popup it should confirm that a day without shows is disabled, that picking a day with shows changes the highlight on the next opening, and that picking today lets a load on the following date move forward. Controlling the date probably needs a fixed default time zone and some care, as currentWeekday reads the system calendar.

@@ -3,11 +3,14 @@
  * inflated view, and the holder stays hidden until bindData receives a non-empty list. loadData
  * reads the cached weekly calendar, keyed by weekday 1–7, and falls back to a network observable
  * whose result is bound and then cached; the caller receives the Disposable. Tapping the "more"
- * view opens a seven-day popup whose picks change selectedDay and rebind from the cache only.
+ * view opens a seven-day popup, filled from the cache only, in which days without shows cannot be
+ * picked. Until a day is picked the section starts from today, and a day without shows gives way
+ * to the next weekday that has some.
  */
 package com.prirorix.app.ui.view.stubholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -41,11 +44,15 @@
     private val moreView: TextView
     private lateinit var adapter: HomeDailyAnimeAdapter
     /**
-     * Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting 1 maps Monday to 1 and
-     * Sunday to 0, which becomes 7; for example, Wednesday (4) gives 3 and Sunday (1) gives 7.
-     * This value keys bangumiAnimeCalendarDataMap and the popup labels.
-     */
-    private var selectedDay: Int = if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) == 0) 7 else  Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 // 默认选中当天，星期日为 7
+     * Weekday on display, Monday=1 to Sunday=7. This value keys bangumiAnimeCalendarDataMap and
+     * the popup labels, and changes only together with the bound list.
+     */
+    private var selectedDay: Int = currentWeekday() // 默认选中当天，星期日为 7
+    /**
+     * Weekday the user chose in the popup, or null while the section follows today. It is kept
+     * apart from selectedDay, which may be a later day when the wanted one has no shows.
+     */
+    private var pickedDay: Int? = null
 
     init {
         // The section stays hidden until bindData gets a non-empty list, so an empty, missing or
@@ -77,27 +84,32 @@
             customPopup.contentView.findViewById<TextView>(R.id.tv_week_7)
         )
 
+        // The popup reads only the cache, once, so a label that can be tapped always has its list.
+        // With an empty cache every label is disabled.
+        val calendar = OCacheFactory.HomeBangumiDailyAnime.get()?.bangumiAnimeCalendarDataMap
+        val today = currentWeekday()
         for (i in 0..6) {
             val textView = textViews[i]
-            // Label index i stands for weekday i+1, so only the label for the current selectedDay
-            // is tinted with the theme color.
-            if (i == selectedDay - 1) {
+            // Label index i stands for weekday i+1.
+            val day = i + 1
+            val list: List<BangumiDataUtils.BangumiAnimeCalendarData>? = calendar?.get(day)
+            // The theme color marks the day on display, bold marks today; they may differ.
+            if (day == selectedDay) {
                 textView.setTextColor(ThemeColors.getThemeColor())
+            }
+            if (day == today) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            if (list == null || list.isEmpty()) {
+                textView.isEnabled = false
+                textView.alpha = 0.4f
+                continue
             }
             textView.setOnClickListener {
                 customPopup.dismiss()
-                // Clicks read only the cache. If the cache is empty or the first request has not
-                // finished, the popup just closes and selectedDay keeps its old value.
-                val data = OCacheFactory.HomeBangumiDailyAnime.get()
-                if (data != null && data.bangumiAnimeCalendarDataMap.isNotEmpty()) {
-                    selectedDay = i + 1
-                    // A weekday missing from the map leaves the list null, so nothing is rebound
-                    // even though selectedDay has already changed.
-                    val list: List<BangumiDataUtils.BangumiAnimeCalendarData>? = data.bangumiAnimeCalendarDataMap[selectedDay]
-                    if (list != null) {
-                        bindData(list)
-                    }
-                }
+                // Picking today goes back to following the date, so a later load can move on.
+                pickedDay = if (day == today) null else day
+                showDay(day, list)
             }
         }
     }
@@ -138,18 +150,12 @@
     fun loadData(addDispose: (Disposable) -> Unit) {
         val data = OCacheFactory.HomeBangumiDailyAnime.get()
         if (data != null && data.bangumiAnimeCalendarDataMap.isNotEmpty()) {
-            val list: List<BangumiDataUtils.BangumiAnimeCalendarData>? = data.bangumiAnimeCalendarDataMap[selectedDay]
-            if (list != null) {
-                bindData(list)
-            }
+            showCalendar(data.bangumiAnimeCalendarDataMap)
         }else{
             val observable = BangumiDataUtils.getInstance().animeCalendar
             val disposable = observable.subscribe(
                 { wrapper ->
-                    val list: List<BangumiDataUtils.BangumiAnimeCalendarData>? = wrapper.bangumiAnimeCalendarDataMap[selectedDay]
-                    if (list != null) {
-                        bindData(list)
-                    }
+                    showCalendar(wrapper.bangumiAnimeCalendarDataMap)
                     // The cache is written only after binding, so popup picks work only once a
                     // request has succeeded.
                     OCacheFactory.HomeBangumiDailyAnime.set(wrapper)
@@ -161,9 +167,40 @@
     }
 
     /**
+     * 从用户所选（默认当天）开始，显示第一个有动漫的星期
+     */
+    private fun showCalendar(calendar: Map<Int, List<BangumiDataUtils.BangumiAnimeCalendarData>>) {
+        val start = pickedDay ?: currentWeekday()
+        for (offset in 0..6) {
+            // Wraps from Sunday (7) to Monday (1), so each weekday is tried once.
+            val day = (start - 1 + offset) % 7 + 1
+            val list = calendar[day]
+            if (list != null && list.isNotEmpty()) {
+                showDay(day, list)
+                return
+            }
+        }
+    }
+
+    private fun showDay(day: Int, list: List<BangumiDataUtils.BangumiAnimeCalendarData>) {
+        // selectedDay is set first because bindData uses it.
+        selectedDay = day
+        bindData(list)
+    }
+
+    /**
      * 真正构造，这里才执行。
      */
     companion object Factory {
+        /**
+         * Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting 1 maps Monday to 1 and
+         * Sunday to 0, which becomes 7; for example, Wednesday (4) gives 3 and Sunday (1) gives 7.
+         */
+        private fun currentWeekday(): Int {
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+            return if (day == 0) 7 else day
+        }
+
         fun inflate(viewStub: ViewStub): DailyAnimeStubHolder {
             // The layout must be set before inflate. ViewStub.inflate removes the stub from its
             // parent, so each stub can be inflated only once.
